Full and split packs can only be fetched through separate methods on IProductUnitOfSale, once by product key and once by IProduct. Code that learns at run time which pack it needs must branch itself every time, and nothing in the interface gives that choice a name. A caller should be able to ask for a product's pack by stating which of the two it wants, both for the DTO and for the business entity form. The result must be what the matching existing lookup gives, without substituting the other pack. Existing lookups and the implementing class must keep working unchanged.

The interface offers the pack lookups as a two by two grid. fetchFullPack and fetchSplitPack take a PrimaryKey and return a ProductUnitOfSaleDTO, while fetchFullPackBE and fetchSplitPackBE take an IProduct and return an IUnitOfSale. The form of the result and the choice between full and split are both fixed in the method name. That reads well when the caller knows at the time of writing which pack it wants, but it leaves no way to pass the choice along as a value.

The form is rarely a run-time question, because it follows from what the caller holds and what it needs back. The kind of pack is different: an order line or a price display probably carries it as data. Such a caller has to write the same if/else around the two lookups, and has to do it again for the other form. Two branches swapped by mistake still compile, since both methods of a pair have the same signature apart from the name, and the result is a perfectly valid unit of sale for the wrong pack.

So I want a name for the choice and one lookup per form that accepts it. For the name I take a nested enum, PackKind, with FULL and SPLIT. A boolean parameter would be shorter, but a bare true at a call site does not say whether it means full or split, and this interface already warns about arguments that are easy to mix up without the compiler noticing. An int code has the same trouble and also admits values that mean nothing. An enum makes the call read as what it does.

The type sits inside the interface because it only has meaning together with these lookups, and a caller that already imports IProductUnitOfSale reaches it from there. If the interface is called across a remote boundary, which the RemoteException clauses suggest, an enum is also serializable without any further work.

The two new lookups are fetchPack, taking a PrimaryKey and a PackKind, and fetchPackBE, taking an IProduct and a PackKind. ProductUnitOfSale implements this interface, so a new abstract method would stop it from compiling until it was extended too. All the behaviour needed is already expressed by the four existing methods, so I write both as default methods that delegate. This requires Java 8 or later as the language level of the build, and that still has to be checked before the work is merged. A static helper beside the interface would avoid the requirement, but it would separate the choice from the lookups it belongs to, and callers would be less likely to find it.

Take a caller with a product key k that needs the split pack. Today it tests its own flag and calls fetchSplitPack(k), and a caller with the opposite need calls fetchFullPack(k). With the new lookup it calls fetchPack(k, PackKind.SPLIT), which returns exactly the value fetchSplitPack(k) returns, and fetchPack(k, PackKind.FULL) returns the value of fetchFullPack(k). For an IProduct p, fetchPackBE(p, PackKind.SPLIT) gives the same IUnitOfSale as fetchSplitPackBE(p).

The case that needs a firm decision is a product without a split pack. The comments on the four lookups do not say whether they then return null or throw, so the new methods should not pretend to know. They hand back whatever the chosen lookup returns, and let its BOException or RemoteException pass through. It is tempting to fall back to the full pack when the split one is absent, but that would give a caller a different quantity and probably a different price than it asked for, without any sign of it. A caller that wants a fallback can still write one deliberately. I state the absence of a fallback in the comments of both methods, because it is the first thing someone will wonder about.

A null kind is a programming error, and there is no sensible pack to assume for it. A switch on the enum raises a NullPointerException before any lookup is made, which I find better than a conditional expression that would treat null as whichever kind happens to be in the else part. The switch also needs a default branch to compile as a method that always returns. It throws an IllegalArgumentException naming the kind, so a constant added later without a matching case fails loudly rather than being served the wrong pack.

The four existing lookups keep their signatures, so code written against them compiles as before. The new names are overload-safe as well, since their second parameter is a type that does not exist yet, and no method already in the implementing class can have that signature. The implementing class inherits both methods, and it may override them later if one query could serve both kinds, though I see no need for that now.

The comments need a little attention. The interface comment describes how full and split packs are obtained and would be incomplete without the new route, so it gets a sentence on it. The comments on the two key-based lookups each point to their business entity counterpart, and a reader who lands there with a run-time choice should be pointed to fetchPack as well. None of the present statements becomes false.

A test should use a stub implementation whose four lookups return distinguishable objects and record their calls. It should pin down that each kind reaches only its own lookup, in both forms, with the key or product passed on unchanged. It should also check that a null from the split lookup comes back as null with no call to the full one, that a BOException from the chosen lookup reaches the caller, and that a null kind fails before any lookup runs.

@@ -11,9 +11,21 @@
 
 /**
  * Units of sale per product. Full and split packs come as DTOs by key, or as IUnitOfSale when
- * fetched by IProduct.
+ * fetched by IProduct. Where the kind of pack is only known at run time, fetchPack and fetchPackBE
+ * take it as a PackKind.
  */
 public interface IProductUnitOfSale extends IDataBusinessObject {
+
+    /**
+     * The kinds of pack that fetchPack and fetchPackBE can be asked for.
+     */
+    public enum PackKind {
+        /** The pack given by fetchFullPack and fetchFullPackBE. */
+        FULL,
+
+        /** The pack given by fetchSplitPack and fetchSplitPackBE. */
+        SPLIT
+    }
 
     /**
      * Non-transactional form. In the next overload, sortDesc is documented as 0 for false and 1
@@ -62,7 +74,7 @@
 
     /**
      * Key-based split pack lookup. fetchSplitPackBE takes an IProduct instead and returns a
-     * business entity.
+     * business entity. Use fetchPack when the kind of pack is only known at run time.
      */
     public ProductUnitOfSaleDTO fetchSplitPack(PrimaryKey productKey)
         throws BOException, RemoteException;
@@ -78,16 +90,55 @@
     throws BOException, RemoteException;
 
     /**
-     * Key-based full pack lookup, paired with fetchFullPackBE below.
+     * Key-based full pack lookup, paired with fetchFullPackBE below. Use fetchPack when the kind
+     * of pack is only known at run time.
      */
     public ProductUnitOfSaleDTO fetchFullPack(PrimaryKey prodKey)
     throws BOException, RemoteException;
+
+    /**
+     * Key-based lookup of the given kind of pack. Never falls back to the other kind.
+     * @param prodKey the product key
+     * @param kind the kind of pack wanted, required
+     * @return what fetchFullPack or fetchSplitPack returns for the key
+     * @exception BOException
+     */
+    public default ProductUnitOfSaleDTO fetchPack(PrimaryKey prodKey, PackKind kind)
+    throws BOException, RemoteException {
+        switch (kind) {
+            case FULL:
+                return fetchFullPack(prodKey);
+            case SPLIT:
+                return fetchSplitPack(prodKey);
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
+    }
 
     public IUnitOfSale fetchFullPackBE(IProduct product)
     throws BOException, RemoteException;
 
     public IUnitOfSale fetchSplitPackBE(IProduct product)
     throws BOException, RemoteException;
+
+    /**
+     * Business entity form of fetchPack. Never falls back to the other kind either.
+     * @param product the product
+     * @param kind the kind of pack wanted, required
+     * @return what fetchFullPackBE or fetchSplitPackBE returns for the product
+     * @exception BOException
+     */
+    public default IUnitOfSale fetchPackBE(IProduct product, PackKind kind)
+    throws BOException, RemoteException {
+        switch (kind) {
+            case FULL:
+                return fetchFullPackBE(product);
+            case SPLIT:
+                return fetchSplitPackBE(product);
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
+    }
 
     /**
      * Keyed by org unit, not by product like the other lookups.
